The segmented button group loses track of its buttons when they are inserted or removed after inflation. A button added at an explicit index still gets the next position number, so the numbers no longer match what the user sees. Removing a button leaves the stored position pointing at the wrong button, or past the end, with stale highlighting. The removed button also keeps reporting taps. Positions should always follow the on-screen order. The highlighted button should stay selected while others come and go, with listeners told whenever its position shifts. Screens that store the position as a preference depend on this.

The group keeps its SegmentedButton children in the `buttons` list, and `position` is an index into that list. That index is what every caller sees. Two screens persist it as a gender preference and write it back with `setPosition`. Another fragment listens for both clicks and position changes and switches its content on them. So the mapping from position to on-screen button has to be right at all times, not just right after inflation.

The list is filled by a plain `buttons.add(button)` in `onViewAdded`, so its order is the order of the additions. During inflation that is also the layout order, which is why nothing looks wrong today. Once someone calls `addView(child, 0)` on the group, the new button is drawn first but sits last in the list. Tapping it reports the last index. A later `setPosition(0)` highlights the old first button, which is now second on screen. The class comment promises that the position is the index among the SegmentedButton children. The list comment quietly redefines that as add order, and the two disagree as soon as an explicit index is used.

Removal is weaker still. `onViewRemoved` only calls `buttons.remove(child)`. It leaves `position` alone and does not restyle. Take three inflated buttons A, B, C with C selected at position 2, and remove A. The list becomes B, C while `position` stays 2, which is now out of range. C still looks selected because nothing restyled it. `getPosition()` returns 2, and `setPosition(2)` is silently ignored by the range check. If the user then taps C, the click listener finds index 1 and `setPosition(1)` sees 1 differ from 2. The position listener then fires for a tap on the button that already looked selected. If instead the selected button itself is removed, no remaining button is highlighted and the position may point at nothing. The removed button also keeps its lambda listener. If it lives on somewhere and is tapped, `buttons.indexOf(button)` gives -1, and that -1 goes straight to `onClickedButton` before `setPosition` drops it.

I want the list to mirror layout order and the selection to stay attached to a button rather than an index. I also want a removed button to be fully cut loose from the group.

For insertion, the framework places the child in the ViewGroup's child array before it calls `onViewAdded`, so the child's layout slot is known at that point. I can walk `getChildAt` from the start and count the tracked SegmentedButtons that come before the new child. That count is exactly the list index it should take, and `buttons.add(index, button)` puts it there. I count only views that are already in `buttons`, not every SegmentedButton among the children. That way an odd state, such as a button the group has not yet seen, cannot push the index past the list size.

I considered rebuilding the whole list from the children on every change instead, but it does not hold up on removal. During `removeView` the framework calls `onViewRemoved` while the child array still holds the child being removed. It takes the child out of the array only afterwards, so a rebuild would resurrect the button that was just reported as removed. Keeping the list incremental avoids that. Insertion uses the child array, where the new child is already in place. Removal uses identity in the list, as it does now.

When the new button lands at or before the selected index, the selected button shifts one place right, and `position` has to follow it. Otherwise the highlight would jump to the newcomer. Take A and B with A selected at 0, then `addView(x, 0)`. Today the list becomes A, B, X with position 0, and X, drawn leftmost, answers to 2. After the change the list is X, A, B, position is 1, and A stays highlighted. The value callers read has changed, so the position listener hears 1. The one exception is the very first button, because the `size() > 1` check covers it. With an empty group it simply becomes index 0 at position 0 and is styled selected, which keeps the promise that the first button added shows as selected. Insertions after the selected button only need a restyle so the newcomer looks unselected.

For removal I look up the index by identity first and return early when it is -1. That covers children that are not SegmentedButtons, as today. After taking the button out of the list, I clear its click listener and strip its selected look. That means `setSelected(false)`, the unselected text colour, and a null background, the same treatment `updateButtons` gives unselected buttons. Then there are four cases. If the list is now empty, `position` goes back to 0 quietly, since there is no button to report. The next button added then starts out selected, and I extend the field comment to say so. If the removed index was before the selection, the selected button moved left, so `position` drops by one and listeners hear it. If the removed button was the selected one, the button that slid into its slot takes over. When the selected button was last, the new last button takes over instead, via `Math.min(position, buttons.size() - 1)`. This case always notifies, even when the number is unchanged, because a different segment is now selected and a listener switching content must react. If the removed button came after the selection, nothing changes.

That "always notify" rule differs from `setPosition`, which stays silent when the index is unchanged. To keep both paths on one code path, I move the store, restyle and notify into one private helper that takes an explicit notify flag. `setPosition` keeps its comparison before the assignment and passes that result as the flag. So its behaviour is byte-for-byte the same: out-of-range values are still ignored, and re-setting the current position still restyles without notifying. The structural paths pass true.

With the A, B, C example and C selected, removing A now leaves B, C with position 1 and C still highlighted. A listener hears 1 once, and a later tap on C finds index 1, so `setPosition(1)` stays silent. If B is selected instead and B is removed, C slides into index 1. It becomes highlighted and the listener hears 1, even though the number did not move.

There is an edge case with teardown. `removeAllViews` removes from the last child to the first, so a group with the middle button selected will notify once, for 0, as the selected button goes, and then reset silently when emptied. That seems acceptable, since the position did change while buttons were still present. A listener that reacts to it gets a valid index. Inflation never triggers the shifting branch, because each button is appended after the selected index, which is 0. So the existing screens that only inflate, then call `setPosition` and `getPosition`, see no difference in values or notifications.

Several comments have to be corrected. The header describing the list now mentions layout order and a selection that survives insertions and removals. The list comment stops claiming add order. The click-time lookup comment now mentions insertions as well as removals. The restyle comment in `onViewAdded` no longer says the new button is selected when its index equals position, because that case now shifts the selection instead. It says the newcomer is selected only when it is the only button. The removal comment about identity still holds.

A test should pin down several things. Inserting at index 0 before a selected first button shifts the position to 1, keeps that button `isSelected()`, and notifies once. Removing a button before the selection decrements the position. Removing the selected last button selects the new last one and notifies even when the index is unchanged. Emptying the group resets to 0 without notifying, and the next added button is selected. A removed button has no click listener left and is not selected. The test should also confirm that `setPosition` with the current index still notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks the SegmentedButton children in a list kept in step by onViewAdded and onViewRemoved,
- * along with a single selected index. Each button's click listener looks up its current index,
+ * Tracks the SegmentedButton children in a list kept in step by onViewAdded and onViewRemoved and
+ * ordered as they are laid out, along with a single selected index that stays on the selected
+ * button when others are inserted or removed. Each button's click listener looks up its current index,
  * reports it, and then calls setPosition. setPosition restyles every button through updateButtons
  * and fires the position listener only when the index actually changes. Other children are laid
  * out normally but take no part in positions.
@@ -37,12 +38,14 @@
     private static final int GROUP_COLOR = Color.parseColor("#EEEEEE");
 
     /**
-     * Order follows the order in which buttons were added, so index i here is the position
-     * reported to listeners.
+     * Order follows the order of the buttons among the group's children, even when a button is
+     * added at an explicit index, so index i here is the position reported to listeners.
      */
     private final List<SegmentedButton> buttons = new ArrayList<>();
     /**
      * Starts at 0, so the first button added shows as selected without any call to setPosition.
+     * It returns to 0 when the last button is removed, so the same holds for a group refilled
+     * later.
      */
     private int position;
     private boolean tappable = true;
@@ -72,13 +75,14 @@
         super.onViewAdded(child);
         if (child instanceof SegmentedButton) {
             final SegmentedButton button = (SegmentedButton) child;
-            buttons.add(button);
+            int index = buttonIndexOf(child);
+            buttons.add(index, button);
             button.setOnClickListener(v -> {
                 if (!tappable) {
                     return;
                 }
                 // The index is looked up at click time rather than captured when the button is
-                // added, so it reflects any buttons removed since then.
+                // added, so it reflects any buttons inserted or removed since then.
                 int clicked = buttons.indexOf(button);
                 if (onClickedButtonListener != null) {
                     onClickedButtonListener.onClickedButton(clicked);
@@ -87,9 +91,15 @@
                 // already selected; in that case the position listener stays silent.
                 setPosition(clicked);
             });
-            // Restyling after each addition makes the new button match the current selection, and
-            // selects it when its index equals position.
-            updateButtons();
+            if (buttons.size() > 1 && index <= position) {
+                // The new button lands at or before the selected one, which moves one place to
+                // the right; the selection follows it and listeners hear of the new index.
+                applyPosition(position + 1, true);
+            } else {
+                // Restyling after each addition makes the new button match the current
+                // selection, and selects it when it is the only button.
+                updateButtons();
+            }
         }
     }
 
@@ -98,7 +108,29 @@
         super.onViewRemoved(child);
         // Removal is by identity; a child that is not a SegmentedButton is simply not found in the
         // list.
-        buttons.remove(child);
+        int index = buttons.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        SegmentedButton removed = buttons.remove(index);
+        // A detached button keeps no link to the group and no selected look.
+        removed.setOnClickListener(null);
+        removed.setSelected(false);
+        removed.setTextColor(UNSELECTED_TEXT_COLOR);
+        BackgroundHelper.setBackground(removed, null);
+        if (buttons.isEmpty()) {
+            // With nothing left to select there is nothing to report; the next button added
+            // starts out selected again.
+            position = 0;
+        } else if (index < position) {
+            // The selected button moves one place to the left and stays selected.
+            applyPosition(position - 1, true);
+        } else if (index == position) {
+            // The selected button itself is gone: its right-hand neighbour takes over the same
+            // index, or the new last button when it was last. Either way a different segment is
+            // now selected, so listeners always hear of it.
+            applyPosition(Math.min(position, buttons.size() - 1), true);
+        }
     }
 
     /**
@@ -123,19 +155,45 @@
         // The comparison happens before the assignment, so setting the current position again
         // still restyles but does not notify.
         boolean changed = position != this.position;
+        applyPosition(position, changed);
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        onPositionChangedListener = listener;
+    }
+
+    public void setOnClickedButtonListener(OnClickedButtonListener listener) {
+        onClickedButtonListener = listener;
+    }
+
+    /**
+     * Stores the position, restyles every button and, when notify is true, tells the position
+     * listener.
+     */
+    private void applyPosition(int position, boolean notify) {
         this.position = position;
         updateButtons();
-        if (changed && onPositionChangedListener != null) {
+        if (notify && onPositionChangedListener != null) {
             onPositionChangedListener.onPositionChanged(position);
         }
     }
 
-    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
-        onPositionChangedListener = listener;
-    }
-
-    public void setOnClickedButtonListener(OnClickedButtonListener listener) {
-        onClickedButtonListener = listener;
+    /**
+     * Counts the tracked buttons that come before child among the group's children. The child is
+     * already in place when onViewAdded runs, so this is the index it takes in the list.
+     */
+    private int buttonIndexOf(View child) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == child) {
+                break;
+            }
+            if (view instanceof SegmentedButton && buttons.contains(view)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void updateButtons() {
